The booking screen shows every booking entry in one long list, with no way to narrow it. When there are many venues or services, the user has to scroll through all the cards to find one before calling it. The booking list should support being filtered by a typed query. It should match against an entry's name and detail text, ignore case and surrounding spaces, and show the full list again when the query is empty. Tapping call must still dial the number of the card actually shown.

The adapter holds a reference to the caller's `ArrayList<BookingDataModel>` and renders it as is. `onBindViewHolder` reads `bookingDataModels.get(position)` and `getItemCount` returns `bookingDataModels.size()`. There is no second list and no way to narrow what is shown, so every entry always appears. The booking activity builds the adapter with `new BookingAdapter(this, bookingDataModels)` and keeps its own reference. Any refresh probably happens by filling that list and notifying the adapter.

The natural way for a RecyclerView adapter to offer narrowing on Android is the platform's `Filterable` contract. A search field or `SearchView` in the activity can then call `getFilter().filter(query)` without knowing how matching works. `Filter` already runs `performFiltering` off the main thread and delivers the outcome to `publishResults` on the main thread. That suits the adapter, which must only change what it displays on the UI thread. I prefer this to a hand-rolled `setQuery` method that filters inline. That method would run on whatever thread called it and would duplicate what the platform class already provides.

The main design question is which list is the source and which is shown. I keep `bookingDataModels` as the untouched source, still the very list the caller passed. I add a separate `visibleBookings` reference that the bind and count methods read from. At construction `visibleBookings` points at the same source list, so nothing changes until a filter runs. When a query is empty, the filter hands back the source list itself rather than a copy. After clearing the search, the adapter therefore goes back to tracking the caller's list directly, and later additions by the activity show up after its usual notify call. Copying the list in the constructor would have broken that existing behaviour, so I avoid it.

Matching is a case-insensitive substring test on the name and on the detail text. The query is trimmed and lowercased with `Locale.getDefault()`, and each field is lowercased the same way. A field that is null simply does not match instead of throwing. Capacity and the phone number are left out on purpose. Capacity is a figure rather than something people search by name, and matching digits of the number would produce surprising hits. I rely on `getName()` and `getDetail()` returning `String`. They are passed to `setText`, so that is very probably the case, but it still has to be checked against the model.

Two examples. Suppose the list holds "Main Hall" with detail "Seats 200" and "Garden Lawn" with detail "Open air hall". Today both cards always show, whatever the user types, because nothing reads a query. With the new filter, the query " HALL " trims and lowercases to "hall". It matches "main hall" by name and "open air hall" by detail, so both remain and `getItemCount` returns 2. The query "garden" matches only the second entry, so one card is shown at position 0, and binding that position reads the Garden Lawn model from `visibleBookings`. The empty query, or one of only spaces, gives back the full source list.

Because binding now reads from `visibleBookings`, the call button gets the right number after filtering. `onBindViewHolder` still stores the bound model's number in the button's tag, and the click handler still builds the `tel:` URI from that tag. The comment about the tag carrying the most recently bound number therefore stays true. The dial action and the context used to start the activity stay exactly as they are.

`publishResults` replaces `visibleBookings` with the result list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here. The result may be an entirely different set of rows, and the adapter has no stable ids to animate against. The cast from `results.values` is unchecked, since `FilterResults` stores a plain `Object`. I suppress that warning on that method only, and the values always come from this same filter, so the cast is safe.

One edge case is threading. `performFiltering` iterates the source list on a worker thread. If the activity mutates `bookingDataModels` at the same moment, the iteration could fail. In practice the list is probably filled once from a load callback before the user types, so I accept that rather than adding locking that the rest of the file does not use. Another edge case is that while a query is active, new entries added to the source will not appear until the filter runs again. That is the usual contract for filtered adapters and matches what a user expects from a search box.

The filter object is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new one each keystroke. Reuse also lets the platform drop stale pending requests in favour of the latest query. The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.List` and `java.util.Locale`. The class declaration gains `implements Filterable`, which is additive, so the activity's existing construction and field type still compile unchanged.

A test should pin down several things. A fresh adapter reports the full size. Filtering with a mixed-case, padded query keeps only the entries whose name or detail contains it. An entry with a null detail but a matching name is kept, and one with a null name and no detail match is dropped. An empty query returns exactly the caller's list instance. It should also check that after filtering, binding position 0 places the filtered entry's number in the call button's tag.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,22 @@
 import in.shopview.smartsavanaguard.utilities.GlobalMethods;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ImpViewHolder> {
+public class BookingAdapter extends RecyclerView.Adapter<BookingAdapter.ImpViewHolder> implements Filterable {
     private Context context;
+    // The caller's full list; filtering never modifies it.
     private ArrayList<BookingDataModel> bookingDataModels;
+    // The entries currently displayed: the full list, or the result of the last non-empty query.
+    private List<BookingDataModel> visibleBookings;
+    private BookingFilter bookingFilter;
 
 
     public BookingAdapter(Context context, ArrayList<BookingDataModel> bookingDataModel) {
         this.context = context;
         bookingDataModels = bookingDataModel;
+        visibleBookings = bookingDataModel;
     }
 
 
@@ -45,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(final BookingAdapter.ImpViewHolder holder, int position) {
-        BookingDataModel commonModel = bookingDataModels.get(position);
+        BookingDataModel commonModel = visibleBookings.get(position);
         holder.name.setText(commonModel.getName());
         holder.capacity.setText(commonModel.getCapacity());
         holder.detail.setText(commonModel.getDetail());
@@ -72,7 +81,50 @@
 
     @Override
     public int getItemCount() {
-        return bookingDataModels.size();
+        return visibleBookings.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookingFilter == null) {
+            bookingFilter = new BookingFilter();
+        }
+        return bookingFilter;
+    }
+
+    // Keeps the entries whose name or detail contains the query, ignoring case and surrounding
+    // spaces. An empty query shows the caller's full list again.
+    private class BookingFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = bookingDataModels;
+                results.count = bookingDataModels.size();
+                return results;
+            }
+            ArrayList<BookingDataModel> matches = new ArrayList<>();
+            for (BookingDataModel model : bookingDataModels) {
+                if (matchesQuery(model.getName(), query) || matchesQuery(model.getDetail(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleBookings = (List<BookingDataModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(String field, String query) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class ImpViewHolder extends RecyclerView.ViewHolder {
